The delayed-effect tests only prove that the delay holds for one effect each. The wine test checks a single delayed effect before tick 200, the aged wine test one before tick 100, and the bucket test one before tick 200. Any of the others could arrive early, for example right at drinking, and these tests would still pass. Each drink's test should confirm that every one of its delayed effects is missing both right after drinking and one tick before the delay ends. Effects the player already had should keep their amplifier until then. A failure should name the effect that came early.

Each drink test has the same shape. It holds the drink, calls finishUsing, checks the immediate effect, ticks to one short of the delay, checks that one delayed effect is absent with amplifier returning -1, ticks once more, and then checks the amplifiers of all delayed effects. The trouble is the single absence check. In the wine test only field_5916 is checked at tick 199, yet field_38092, field_5912, field_5902 and field_5925 are also asserted afterwards. The aged wine test checks only field_5920 at tick 99, and the bucket test checks only field_5899 at tick 199. If the mod applied, say, field_5912 the moment the wine is drunk, the wine test would stay green. The test names say that the rest comes after the delay, and the checks do not hold them to that.

A fair fix is a small helper next to give, taking the effects that must not be on the player yet. For each one it asserts that amplifier equals -1, with a message that includes the effect. Without that message the failure would only say expected -1 but was 0, and a reader would not know which of five effects came early. A varargs parameter of class_1291 fits the way the tests already name effects inline as class_1294 constants, and it needs no new import, since class_1291 is already imported for give.

I use the helper at two moments in each of the three drink tests. The first is right after finishUsing, which catches a delayed effect that is mistakenly applied at once. The second is the existing check one tick before the delay, widened from one effect to all of them. I leave the final tick(1) and the amplifier assertions after it alone. They already pin the values, and the task is about when the effects arrive, not what they are.

There is one thing to watch. Two tests give an effect before drinking on purpose: the wine test gives field_5909 at amplifier 3, and the bucket test gives field_5911 at amplifier 10. Those effects are not absent before the delay, so they stay out of the helper call. Instead I assert their pre-drink amplifier directly at both moments. That shows the drink does not touch them early, which fits the comments saying amplifier 3 must still be 3 and that 10 is left at 10. Since give uses 1000 ticks, both are still present at tick 199.

For the aged wine test, the comment says that with no effect before, aged wine gives amplifier 5 at once. Nothing else is given there, so all four delayed effects, field_5916, field_38092, field_5902 and field_5920, go into the helper at both moments. The existing comment about arrival at exactly 100 ticks stays true. I move it down next to the tick(1) it describes and put a comment about the absence check above the helper call.

In the bucket test the delayed effects checked afterwards are field_5899, field_5911, field_5916 and field_5902. field_5911 is the pre-given one, so the helper gets field_5899, field_5916 and field_5902, and field_5911 is checked at 10 on its own.

Here is an example from the present lines. Suppose the wine applied field_5925 at amplifier 1 during finishUsing. Today nothing looks at field_5925 until after tick 200, where it is expected to be 1, so the test passes. With the helper, the check right after drinking finds amplifier 1 instead of -1 and fails with a message naming that effect. Now suppose the aged wine delay were 99 ticks instead of 100, and only field_5920 were checked. That case is already caught today, since field_5920 is among the delayed ones. The new lines extend the same guard to the other three, so an early field_38092 would fail too.

The immediate-effect assertions need care. I do not add a check that field_5908 keeps amplifier 2 or 5 through the delay. Its duration comes from the mod and is not pinned anywhere in these tests, so such a check would be a guess rather than a sharpened case.

Existing assertions stay. The old single -1 checks are folded into the helper calls, which still include field_5916, field_5920 and field_5899 respectively, so no check is dropped or loosened. Nothing in the non-drink tests changes, and the helper is package-private, like give.

For the test suite itself, the outcome to pin down is this. Every effect a drink delays is missing both right after drinking and one tick before its delay ends, while any effect the player already had keeps its amplifier until then.

@@ -19,6 +19,13 @@
 	void give(class_1291 effect, int amplifier) {
 		// Lasts 1000 ticks, not ambient, with no particles.
 		player.method_6092(new class_1293(effect, 1000, amplifier, false, false));
+	}
+
+	// Asserts that none of the given effects is on the player yet, naming any that came early.
+	void assertAbsent(class_1291... effects) {
+		for (class_1291 effect : effects) {
+			assertEquals(-1, amplifier(effect), "effect arrived early: " + effect);
+		}
 	}
 
 	@Test
@@ -70,9 +77,15 @@
 		assertEquals(WineFestModItems.BOTTLE, player.method_6047().method_7909());
 		// Wine raises the existing amplifier 1 to 2 at once.
 		assertEquals(2, amplifier(class_1294.field_5908));
+		// No delayed effect comes with the drink itself, and the one given before is untouched.
+		assertAbsent(class_1294.field_5916, class_1294.field_38092, class_1294.field_5912, class_1294.field_5902,
+				class_1294.field_5925);
+		assertEquals(3, amplifier(class_1294.field_5909));
 		tick(199);
 		// The delayed effects are still absent after 199 ticks.
-		assertEquals(-1, amplifier(class_1294.field_5916));
+		assertAbsent(class_1294.field_5916, class_1294.field_38092, class_1294.field_5912, class_1294.field_5902,
+				class_1294.field_5925);
+		assertEquals(3, amplifier(class_1294.field_5909));
 		tick(1);
 		assertEquals(3, amplifier(class_1294.field_5916));
 		assertEquals(1, amplifier(class_1294.field_38092));
@@ -89,9 +102,12 @@
 		assertEquals(WineFestModItems.BOTTLE, player.method_6047().method_7909());
 		// With no effect before, aged wine gives amplifier 5 at once.
 		assertEquals(5, amplifier(class_1294.field_5908));
+		// No delayed effect comes with the drink itself.
+		assertAbsent(class_1294.field_5916, class_1294.field_38092, class_1294.field_5902, class_1294.field_5920);
 		tick(99);
+		// None of the delayed effects is there after 99 ticks.
+		assertAbsent(class_1294.field_5916, class_1294.field_38092, class_1294.field_5902, class_1294.field_5920);
 		// The delayed effects arrive at exactly 100 ticks.
-		assertEquals(-1, amplifier(class_1294.field_5920));
 		tick(1);
 		assertEquals(3, amplifier(class_1294.field_5916));
 		assertEquals(1, amplifier(class_1294.field_38092));
@@ -108,8 +124,13 @@
 		// Drinking returns the empty bucket to the hand.
 		assertEquals(class_1802.field_8550, player.method_6047().method_7909());
 		assertEquals(1, amplifier(class_1294.field_5908));
+		// No delayed effect comes with the drink itself, and the one given before is untouched.
+		assertAbsent(class_1294.field_5899, class_1294.field_5916, class_1294.field_5902);
+		assertEquals(10, amplifier(class_1294.field_5911));
 		tick(199);
-		assertEquals(-1, amplifier(class_1294.field_5899));
+		// None of the delayed effects is there after 199 ticks.
+		assertAbsent(class_1294.field_5899, class_1294.field_5916, class_1294.field_5902);
+		assertEquals(10, amplifier(class_1294.field_5911));
 		tick(1);
 		assertEquals(4, amplifier(class_1294.field_5899));
 		assertEquals(10, amplifier(class_1294.field_5911));
